A PahoMqttClient can only be used for one session. Its disconnect() closes the underlying Paho client for good. Any later connect() on the same object then fails, because the Paho client it wraps has been released. Callers that keep one instance and connect again after a disconnect run into that failure. Today their only way around it is to build a new client object and hand it around. After a clean disconnect, the same instance should be able to connect again with its original server URI and client id. A connect that never reached the disconnect should behave as it does now.

The class wraps Paho's blocking MqttClient. It creates that client once, in the constructor, from the server URI and client id, with MemoryPersistence, and keeps it in a final field. connect() builds the options, installs a callback adapter and calls mClient.connect(options). subscribe() and publish() forward to the same object. disconnect() disconnects if the client is still connected and then calls mClient.close(). After close() the Paho client has released its resources and cannot be connected again. Paho probably refuses any further connect on it with a "client closed" reason, and that surfaces here wrapped in our MqttException. So disconnect() ends the useful life of the whole wrapper, and the server URI and client id the wrapper was built for are simply gone.

That is awkward for the job this class does. The interface offers connect(), isConnected() and disconnect() as a cycle, and nothing in the signatures says an instance is single-use. A disconnect followed by a connect is a natural sequence for a long-lived publisher. Today that sequence fails only on the second connect, far from the disconnect that caused it.

There are two fixes the code itself suggests. One is to stop calling close() in disconnect(). Then the Paho client stays open and can connect again. But close() is what frees the Paho client's resources, and the disconnect path clearly means to release them; quietly leaving them open changes what disconnect() does for everyone. The other fix is to keep the close() and recreate the Paho client lazily the next time someone connects. I prefer the second. disconnect() keeps its meaning, a used-up client is still released, and the cost of a new MqttClient is paid only by callers who actually reconnect.

To recreate the client I need the constructor arguments later, so the server URI and client id become final fields. The construction moves into a private helper that also wraps Paho's exception the same way the constructor does now. The constructor keeps calling it eagerly, so a malformed URI or client id still fails at construction time, as it does today. The client field can no longer be final. I also add a flag recording that the current Paho client has been closed. Paho's MqttClient does not offer a plain closed check on its public surface, and a flag kept by this class is simpler than inferring the state from exceptions.

Both fields become volatile. disconnect() may run on a thread other than the one that later calls connect(). The disconnect-prohibited branch itself starts a fresh Thread that goes through MqttJobPublisher.disconnectFromBroker(this), which probably ends up back in disconnect(). I deliberately avoid synchronized methods here. disconnect() can block inside Paho while Paho waits for its callback thread. If that callback thread then called back into a synchronized publish() or disconnect(), the two would deadlock. Volatile fields give the visibility I need without that risk.

connect() starts by asking a small helper for the client to use. If the flag says the current one is closed, the helper builds a new MqttClient with the stored URI and id, stores it, clears the flag and returns it. Otherwise it returns the existing client unchanged. connect() then works on that local reference for both setCallback and connect. The callback adapter is installed on the same object that gets connected, even if another thread swaps the field in between. A connect that fails before any disconnect leaves the flag clear, so a retry reuses the same Paho client exactly as now. Connecting an instance that is already connected still reaches Paho with the same client and fails the way it does today.

disconnect() also reads the field once into a local, checks isConnected() on it, disconnects it and closes it. Only after close() returns does it set the closed flag. If disconnect() or close() throws, the flag stays clear. That matters for the prohibited case: Paho refuses the disconnect from its own callback thread, close() is never reached, and the client is still open. The spawned thread then retries through MqttJobPublisher, and only its successful run marks the client closed. Calling disconnect() twice in a row behaves as before, since Paho probably treats closing an already closed client as a no-op. The flag is simply set again.

subscribe(), publish() and isConnected() keep using the field directly. Before the first reconnect they see the very same object as today. After a disconnect and before the next connect, isConnected() still reports false from the closed client, and publish or subscribe still fail inside Paho, wrapped as MqttException, just as they would now. The lazy recreation happens only in connect(), so none of those results change.

There is one edge case I accept rather than engineer around. Suppose a caller connects again while the thread spawned by the prohibited branch is still pending. That thread may then disconnect and close the fresh session, and the next connect would recreate the client once more. That matches the intent of the deferred disconnect, which was requested before the reconnect. The new client also reuses the same client id. Against a clean-session broker that gives a fresh session, which is what a caller expects after an explicit disconnect, and the broker sees nothing new in the protocol.

As an example, take an instance built for a TLS broker URI and some client id. The caller calls connect with valid credentials, then disconnect(), then connect again. Today the first connect succeeds, disconnect() disconnects and closes, and the second connect throws our MqttException wrapping Paho's closed-client error. Under the new code the second connect sees the flag set, builds a new MqttClient with the same URI and id, installs the callback and connects. isConnected() then returns true. In a second example, connect fails on bad credentials and the caller retries without calling disconnect. The flag was never set, so both attempts use the original Paho client, today and afterwards alike.

The class comment needs updating, because it describes a client that is simply kept in memory. It should also say that a disconnect releases the Paho client and that the next connect opens a fresh one. I add short doc comments on connect() and disconnect() saying the same, so the lifecycle is stated where callers look. The TLS socket factory, the fixed MQTT 3.1.1 version and the callback adapter are untouched.

A test should pin down the connect, disconnect, connect cycle on one instance, checking that the second connect succeeds and isConnected() turns true. It should check that a failed first connect followed by a retry does not replace the Paho client. It should check that disconnect() on a never-connected instance still closes quietly and that a later connect works. A harder test would trigger disconnect() from inside deliveryComplete. It would confirm that the instance is not marked closed until the deferred disconnect has actually run.

@@ -16,17 +16,42 @@
 /**
  * IMqttClient over Paho's blocking MqttClient, kept in memory only. The connection uses TLS with
  * the platform's default socket factory.
+ * <p>
+ * A disconnect closes and releases the underlying Paho client; the next connect opens a fresh one
+ * for the same server URI and client id, so one instance can be connected again and again.
  */
 public class PahoMqttClient implements IMqttClient {
 
-    private final MqttClient mClient;
+    private final String mServerUri;
+    private final String mClientId;
+
+    // Swapped for a new client by connect() once the current one has been closed
+    private volatile MqttClient mClient;
+    private volatile boolean mClosed;
 
     public PahoMqttClient(String serverUri, String clientId) throws MqttException {
+        mServerUri = serverUri;
+        mClientId = clientId;
+        mClient = createClient();
+    }
+
+    private MqttClient createClient() throws MqttException {
         try {
-            mClient = new MqttClient(serverUri, clientId, new MemoryPersistence());
+            return new MqttClient(mServerUri, mClientId, new MemoryPersistence());
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw new MqttException(e);
         }
+    }
+
+    /**
+     * Returns the client to connect with, replacing it first if an earlier disconnect closed it.
+     */
+    private MqttClient reopenIfClosed() throws MqttException {
+        if (mClosed) {
+            mClient = createClient();
+            mClosed = false;
+        }
+        return mClient;
     }
 
     @Override
@@ -34,8 +59,13 @@
         return mClient.isConnected();
     }
 
+    /**
+     * Connects to the broker, first opening a fresh Paho client if a previous disconnect closed
+     * the old one.
+     */
     @Override
     public void connect(String userName, String password, final IMqttCallback callback) throws MqttException {
+        MqttClient client = reopenIfClosed();
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(userName);
         options.setPassword(password.toCharArray());
@@ -44,7 +74,7 @@
         // client id's length instead of reporting the bad credentials
         options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
 
-        mClient.setCallback(new MqttCallback() {
+        client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
                 callback.connectionLost(cause);
@@ -61,7 +91,7 @@
             }
         });
         try {
-            mClient.connect(options);
+            client.connect(options);
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw new MqttException(e);
         }
@@ -89,13 +119,20 @@
         }
     }
 
+    /**
+     * Disconnects and closes the Paho client. The instance stays usable: a later connect opens a
+     * new client for the same server URI and client id.
+     */
     @Override
     public void disconnect() throws MqttException {
         try {
-            if (mClient.isConnected()) {
-                mClient.disconnect();
+            MqttClient client = mClient;
+            if (client.isConnected()) {
+                client.disconnect();
             }
-            mClient.close();
+            client.close();
+            // Only a client that really got closed is replaced on the next connect
+            mClosed = true;
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             if (e.getReasonCode() != org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_DISCONNECT_PROHIBITED) {
                 throw new MqttException(e);
